Censoring a message can produce output that hides the wrong amount, and the result depends on the order of the banned-word list. Each banned word is applied to text that earlier words have already starred. The stars count as separators, so a later word can match across them, and those stars then drop out of the count. A short word listed before a longer one that contains it ("ass" before "asshole") leaves the rest of the longer word readable. Censoring should judge every banned word against the message as typed, and cover each offending letter exactly once.

Today `censor` normalizes the message with NFKC and then loops over `getSwearingBannedWords()`. Each word builds a pattern, runs it over `result`, and rebuilds `result` from a fresh `StringBuffer`. The next word therefore searches the output of the previous word rather than the message the player typed. The javadoc says this outright: "each banned word runs on the previous word's output". That single design choice causes every problem I want to fix.

The first consequence comes from the pattern itself. `createPattern` puts `[\s\p{Punct}_]*` between letters. `*` is in `\p{Punct}`, and so is nearly any sensible censor character. Once one word has been starred, its stars become free separators for every later word. A later pattern can start on a letter before the starred block, step over the stars, and end on a letter after it. The replacement length is the match with separators stripped, so the earlier stars are discarded and the visible result shrinks. Whether such a span actually gets replaced also depends on what `TextNormalizer.normalize` makes of the starred neighbourhood, which I can only guess. In any case the possibility exists only because the stars are in the searched text.

The second consequence is order dependence. Take banned words "ass" and "asshole" in that order, an empty whitelist, and assume `normalize` leaves plain lowercase letters unchanged. The message "asshole" first matches `a+s+s+` on "ass" and becomes "***hole". The `a+…l+e+` pattern for "asshole" then finds nothing, so the output is "***hole". With the list the other way round the output is "*******". The same configuration gives different censoring depending on how the list happens to be written.

There is a third, quieter effect. The whitelist check in `censor` builds `around` from `result`. After an earlier word has starred part of a token, the whitelist entry that should protect a later hit may no longer appear in `around`. That breaks the promise in the comment that a hit inside a whitelisted word stays as typed.

The obvious quick fix would be to sort the banned words longest-first before the loop. That repairs the "ass"/"asshole" case but nothing else. Stars would still act as separators for later words, and the whitelist check would still run on modified text. The real fix is to stop mutating the text between words. Every word should search the same NFKC text, and each hit that passes the whitelist should be recorded as a start/end range. Only after all words have run is the text rebuilt once. Overlapping ranges must be merged first, so that "ass" at [0,3) and "asshole" at [0,7) become one range [0,7) and each letter is starred once.

I keep the star rule exactly as it is: one censor character per non-separator character in the hit, with separators inside a hit dropped. "b a-d" still becomes "***". Within a merged range every character belongs to at least one real match, so the dropped separators are the ones a single match would have dropped anyway. Hits that merely touch (one ends where the next starts) would come out the same merged or not, so I merge only on true overlap (`hit[0] < last[1]`). Text between ranges is copied through unchanged, which includes separators that sit just outside a hit.

The separator class now appears twice: once in `createPattern` and once in the star count. I pull it into a single `SEPARATOR` string plus a compiled `SEPARATOR_PATTERN`, so the pattern and the count cannot drift apart. Both fields are static. Lombok's `@RequiredArgsConstructor` only takes non-static final fields, so the constructor `AntiSwearManager` calls, `new SwearChecker(plugin.getConfigManager())`, stays the same. `censor` keeps its signature and still returns a `String`, so the three call sites that wrap or return `checker.censor(message, '*')` compile and behave as before, apart from the better output. `isSwearing` is not touched.

The work splits into two private helpers next to `censor`. `mergeHits` sorts the ranges by start and folds overlaps, taking the larger end. `mask` walks the merged ranges, appends the untouched gaps, and writes the stars. Collecting ranges and then masking keeps `censor` readable, and it removes the `appendReplacement` dance. One branch of that dance existed only to copy whitelisted matches back unchanged, which the new approach does by simply not recording those hits. The sort is stable enough for this purpose: two ranges with the same start merge correctly whichever comes first, because the end is taken with `Math.max`.

Edge cases also need thought. An empty banned word yields an empty pattern that matches zero-width at every position. Before, that replaced nothing with nothing. Now it records empty ranges, which cover no characters, so the output is again unchanged. A message with no hits goes through `mask` with an empty list and comes back as the NFKC text, exactly as the old loop returned it. The whitelist window, found with `lastIndexOf(' ', …)` and `indexOf(' ', …)`, is computed the same way as before, just on unmodified text. A censor character that is a letter can no longer feed later patterns either, since the text being searched never contains it.

Tests should pin down several things. With an empty whitelist, "asshole" must become "*******" whichever order "ass" and "asshole" are listed in. Two overlapping banned words must not double the star count; "badass" with "bad" and "dass" banned must give six stars. A message containing two separate banned words, with plain text between them, must keep that text and its spacing intact. "b a-d" must still give "***". A whitelisted word sitting next to a separately banned word must stay readable while the neighbour is starred. Finally, a message with nothing banned must come back equal to its NFKC form.

@@ -4,6 +4,8 @@
 import ir.garsavio.cTChatControl.utils.TextNormalizer;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
 
 @RequiredArgsConstructor
 public class SwearChecker {
+
+    // Characters allowed between the letters of a banned word; a censored hit drops them
+    private static final String SEPARATOR = "[\\s\\p{Punct}_]";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
 
     private final ConfigManager configManager;
 
@@ -38,39 +44,63 @@
 
     /**
      * Works on the message with regex patterns instead of normalized text, after fancy fonts are
-     * turned into plain letters as isSwearing sees them; each banned word runs on the previous
-     * word's output.
+     * turned into plain letters as isSwearing sees them. Every banned word searches the same text
+     * and all hits are censored together at the end, so a hit never spans stars left by another
+     * word and overlapping hits ("ass" inside "asshole") are censored as one.
      */
     public String censor(String message, char censorChar) {
-        String result = Normalizer.normalize(message, Normalizer.Form.NFKC);
+        String text = Normalizer.normalize(message, Normalizer.Form.NFKC);
+        List<int[]> hits = new ArrayList<>();
 
         for (String word : configManager.getSwearingBannedWords()) {
             Pattern pattern = createPattern(word);
             String normalizedWord = TextNormalizer.normalize(word);
-            Matcher matcher = pattern.matcher(result);
-            StringBuffer sb = new StringBuffer();
+            Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
-                String match = matcher.group();
                 // A hit inside a whitelisted word stays as typed, as isSwearing lets it through.
-                int from = result.lastIndexOf(' ', matcher.start()) + 1;
-                int to = result.indexOf(' ', matcher.end());
-                String around = result.substring(from, to < 0 ? result.length() : to);
-                if (!isOutsideWhitelist(TextNormalizer.normalize(around), normalizedWord)) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(match));
-                    continue;
+                int from = text.lastIndexOf(' ', matcher.start()) + 1;
+                int to = text.indexOf(' ', matcher.end());
+                String around = text.substring(from, to < 0 ? text.length() : to);
+                if (isOutsideWhitelist(TextNormalizer.normalize(around), normalizedWord)) {
+                    hits.add(new int[]{matcher.start(), matcher.end()});
                 }
-                // Separators are left out of the star count: "b a-d" matches five characters but
-                // becomes "***".
-                String replacement = String.valueOf(censorChar).repeat(
-                        match.replaceAll("[\\s\\p{Punct}_]", "").length()
-                );
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
-            matcher.appendTail(sb);
-            result = sb.toString();
         }
-        return result;
+        return mask(text, mergeHits(hits), censorChar);
+    }
+
+    // Sorts the hits by start and joins those that overlap, so each character is censored once
+    private List<int[]> mergeHits(List<int[]> hits) {
+        hits.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+
+        for (int[] hit : hits) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && hit[0] < last[1]) {
+                last[1] = Math.max(last[1], hit[1]);
+            } else {
+                merged.add(new int[]{hit[0], hit[1]});
+            }
+        }
+        return merged;
+    }
+
+    // Rebuilds the text with each hit turned into censor characters. Separators are left out of
+    // the star count: "b a-d" matches five characters but becomes "***".
+    private String mask(String text, List<int[]> hits, char censorChar) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+
+        for (int[] hit : hits) {
+            sb.append(text, pos, hit[0]);
+            String match = text.substring(hit[0], hit[1]);
+            int letters = SEPARATOR_PATTERN.matcher(match).replaceAll("").length();
+            sb.append(String.valueOf(censorChar).repeat(letters));
+            pos = hit[1];
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
     }
 
     // Whether the normalized word is still found once each whitelisted entry is cut out
@@ -90,7 +120,7 @@
             // matches.
             regex.append(Pattern.quote(String.valueOf(word.charAt(i)))).append("+");
             if (i < word.length() - 1) {
-                regex.append("[\\s\\p{Punct}_]*");
+                regex.append(SEPARATOR).append("*");
             }
         }
 
